The error view and the success and failure reports should follow what happened to the main page. Today a 404 or 500 on any image or script covers a working page and counts as a failure, and a page that failed can still be reported as a success. Retries after a network error fire with no pause, can request a different address from the first load, and share one allowance that a good load never restores. Retries should be briefly spaced and repeat the first address, and stepping back should leave the error view behind.

The screen has two jobs once a page is loading: decide whether to show the error view, and report how the load went. Both are driven by client callbacks that do not agree on what counts as a failure. The network error callback checks request.isForMainFrame(), the HTTP error callback does not, and the progress callback reports success without knowing whether anything went wrong. I want one notion of a failed main page that all of them share.

The HTTP case is the easiest to see. If the main page arrives fine and one image on it answers 404, the present condition, 404 == statusCode || 500 == statusCode, is true. The error view becomes visible over a usable page and a report goes out with type "4", errorInfo "404" and status "0". With the main-frame check added, the same image only produces the log line, and the page finishes as a success with status "1".

The opposite mistake sits in onProgressChanged. When newProgress is 100 and pageLoaded is false, it sends status "1". A main page that answers 404 still has a body, so it reaches 100 as well. One load therefore sends a type "4" failure and then a success, and pageLoaded is set for a page that nobody could read. A later genuine success, after a tap on the error view, is then not reported at all.

So I need to remember that the current load failed, and a boolean is enough for that. Both error callbacks set loadFailed when the main frame is concerned, and the success path does nothing while it is set. The flag goes back to false only when the activity itself starts a load or when the user steps back. I avoid clearing it in onPageStarted, because I am not sure the platform always delivers that callback before the error for a failing navigation.

Success also moves from progress to onPageFinished. Progress is a number for the bar, and its order relative to the error callbacks is not something I want to depend on. The finish callback is the platform's own signal that the main frame is done, and by then the error callbacks for that load should have run. pageLoaded keeps its role there, so success is still reported at most once per activity instance.

Retrying has a related problem. The present code calls webView.loadUrl(url) inside onReceivedError, so the replacement load starts while the failed one may still have a finish to deliver. If I cleared the flag at that moment, a trailing finish from the failed attempt could pass as a success. Waiting before the reload keeps loadFailed true while those last callbacks arrive. It also makes the retries more useful, since 20 attempts with no pause can be used up during a very short loss of connection.

I settle on a fixed 500 milliseconds. With 20 retries that adds ten seconds of waiting at most before the error view, on top of the time the attempts take. A growing delay would spare the network a little more, but it would keep someone who is offline waiting much longer for a screen that says so. The limit stays as it is: the first 20 main-frame errors schedule a reload and the 21st shows the error view with a type "3" report.

A pause needs some feedback. A failed attempt probably hides the bar when it reaches 100, which would leave half a second that looks like a finished, broken page. While retryPending is true the bar stays visible, whichever of the progress and error callbacks comes first. The web view may still draw its own failure text during the wait; I accept that, since the present immediate reloads can also flash it.

The address is the next inconsistency. onCreate decodes url once more into decodedUrl and loads that, but retries and the error view tap load url itself. If url has a path ending in a%2520b, the first request is for a%20b and every retry asks for a%2520b, which is a different resource. Keeping the decoded value in loadAddress makes the first load, the retries and the tap ask for a%20b. The url field stays untouched, because the reports send it and their values should not change meaning.

The retry allowance also leaks between loads. At present retryCount returns to 0 only when the limit is reached. If 12 errors are followed by a good page and the connection drops again later, only 8 retries remain before the error view appears. Resetting the count when a page finishes without a failure gives the second outage its full 20. showFailure resets it as well, which keeps the network case as it is and means that a tap after an HTTP failure also starts from 0.

Stepping back has to drop the failure too. onBackPressed calls goBack() and touches nothing else, so an error view raised for a later page stays over the earlier one. With delayed retries there is a second hazard: a reload still waiting would pull the user forward again to the launch address. Clearing the failure before goBack() handles both, and the count starts afresh for the earlier page.

The waiting reload must not outlive the web view either, so onDestroy removes it before calling destroy(). I post it on the web view itself and not on a separate handler, because the view already offers postDelayed and removeCallbacks and no further object needs looking after. Scheduling removes any earlier callback first, so two main-frame errors in quick succession lead to one reload, not two.

I leave a few things alone on purpose. Status codes other than 404 and 500 are still only logged, so a main page answering 503 still counts as loaded; widening that list would change what the figures mean beyond this request. A failed link inside the page still leads back to the launch address, as now. Event names, keys and type values stay the same, and the existing public fields keep their names and types. The router registration refers only to the activity class, so it is unaffected.

Tests should drive the client callbacks directly. A 404 for a sub-resource must leave the error view hidden and send no failure, and the following finish must send a single status "1". A 404 for the main frame followed by progress 100 and a finish must send only the type "4" report. Twenty main-frame errors, each followed by the delay, must each reload the decoded address, and the next one must show the error view. Two more cases matter: a finish between two runs of errors restores the allowance, and stepping back or destroying the activity during the wait means no reload happens.

@@ -3,9 +3,10 @@
  * own back button, title, progress bar and tap-to-reload error view. onCreate wires the views and
  * clients, then decodes the URL and title and loads the page; the url, host and path fields it
  * fills are read by the client callbacks and by every monitor report. Main-frame network errors
- * are retried up to 20 times before the error view appears, while an HTTP 404 or 500 shows it at
- * once. Each outcome is reported as an "outsidelinksWebSucOrErrorCount" event, with status "1" for
- * success or "0" plus a type for a failure.
+ * are retried up to 20 times, with a short pause before each attempt, before the error view
+ * appears, while an HTTP 404 or 500 for the main page shows it at once. A load succeeds only when
+ * it finishes without either. Each outcome is reported as an "outsidelinksWebSucOrErrorCount"
+ * event, with status "1" for success or "0" plus a type for a failure.
  */
 package com.sankuai.sailor.baseadapter.knb;
 
@@ -50,8 +51,8 @@
     public Button containerButton;
     public View errorView;
     /**
-     * Set on the first load that reaches 100 and never cleared, so success is reported at most
-     * once per activity instance, even when later pages finish.
+     * Set on the first load that finishes without a failure and never cleared, so success is
+     * reported at most once per activity instance, even when later pages finish.
      */
     public boolean pageLoaded = false;
     /**
@@ -62,16 +63,47 @@
     public String path = "";
     public String url = "";
     /**
-     * Counts reloads after main-frame errors. It is reset to 0 only when the limit is reached and
-     * the error view is shown.
+     * Counts reloads after main-frame errors. It goes back to 0 when a page finishes without a
+     * failure, when the error view is shown and when the user steps back to an earlier page.
      */
     public int retryCount = 0;
+    /**
+     * Pause before each reload. It also lets the failed load deliver its last callbacks before the
+     * next one starts.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /**
+     * The address loaded first, by every retry and by a tap on the error view. It is the url field
+     * decoded once more, and stays empty until onCreate has decoded it.
+     */
+    private String loadAddress = "";
+    /**
+     * True from a failure of the main page until the next load starts or the user steps back. A
+     * failed load finishes too, and this keeps that finish from counting as a success.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a reload is waiting for its pause to end.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                    f.t("WebViewActivity", "webView.loadUrl " + loadAddress);
+                }
+            };
 
     @Override
     public final void onBackPressed() {
         // Steps back through the web view's history first; the activity closes only when there is
         // no earlier page. This relies on onCreate having assigned webView.
         if (webView.canGoBack()) {
+            // The failure belongs to the page being left, so neither its error view nor a waiting
+            // retry may follow the user to the earlier page.
+            clearFailure();
+            retryCount = 0;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -91,11 +123,10 @@
                     @Override
                     public void onClick(View v) {
                         AopHelper.onViewClick(v);
-                        // Reloads the URL as read from the query. A tap does nothing while url is
-                        // empty.
-                        if (!TextUtils.isEmpty(url)) {
-                            webView.loadUrl(url);
-                            errorView.setVisibility(View.GONE);
+                        // Reloads the same address as the first load. A tap does nothing while that
+                        // address is empty.
+                        if (!TextUtils.isEmpty(loadAddress)) {
+                            startLoad();
                         }
                     }
                 });
@@ -129,28 +160,19 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        // For example, with url set, the first 20 main-frame errors each reload
-                        // the page and raise retryCount to 20. The 21st shows the error view,
-                        // resets the count to 0 and sends a type 3 report with the error code. A
-                        // later tap on the error view then allows a fresh set of 20 retries.
+                        // For example, with loadAddress set, the first 20 main-frame errors each
+                        // schedule a reload and raise retryCount to 20. The 21st shows the error
+                        // view, resets the count to 0 and sends a type 3 report with the error
+                        // code. A later tap on the error view then allows a fresh set of 20
+                        // retries.
                         if (request.isForMainFrame()) {//仅加载主要资源错误的时候显示错误界面
-                            if (!TextUtils.isEmpty(url) && retryCount < 20) {//重试20次
+                            loadFailed = true;
+                            if (!TextUtils.isEmpty(loadAddress) && retryCount < 20) {//重试20次
                                 retryCount = retryCount + 1;
-                                webView.loadUrl(url);
-                                androidx.compose.animation.c.a(new StringBuilder("webView.loadUrl "), url,
-                                        "WebViewActivity");
+                                scheduleRetry();
                             } else {
-                                retryCount = 0;
-                                errorView.setVisibility(View.VISIBLE);
-                                i.m("WebViewActivity", "webView.loadUrl error " + url);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("type", "3");
-                                params.put("errorInfo", "" + error.getErrorCode());
-                                params.put("status", "0");
-                                params.put("host", host);
-                                params.put("path", path);
-                                params.put("url", url);
-                                MonitorReporter.getInstance().report("outsidelinksWebSucOrErrorCount", 1.0F, params);
+                                i.m("WebViewActivity", "webView.loadUrl error " + loadAddress);
+                                showFailure("3", "" + error.getErrorCode());
                             }
                         }
                     }
@@ -160,23 +182,32 @@
                             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         int statusCode = errorResponse.getStatusCode();
-                        // No main-frame check is made here, so a 404 or 500 for any resource shows
-                        // the error view and sends a type 4 report. Other status codes are only
-                        // logged.
-                        if (404 == statusCode || 500 == statusCode) {
-                            errorView.setVisibility(View.VISIBLE);
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("type", "4");
-                            params.put("errorInfo", "" + statusCode);
-                            params.put("status", "0");
-                            params.put("host", host);
-                            params.put("path", path);
-                            params.put("url", url);
-                            MonitorReporter.getInstance().report("outsidelinksWebSucOrErrorCount", 1.0F, params);
+                        // Only a 404 or 500 for the main page shows the error view and sends a
+                        // type 4 report. Other status codes, and errors of images, scripts and
+                        // other parts of the page, are only logged.
+                        if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
+                            loadFailed = true;
+                            showFailure("4", "" + statusCode);
                         }
                         f.t(
                                 "WebViewActivity", "Http Status code=" + errorResponse.getStatusCode());
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String finishedUrl) {
+                        super.onPageFinished(view, finishedUrl);
+                        // A failed load finishes as well, but its outcome is already settled.
+                        if (loadFailed) {
+                            return;
+                        }
+                        f.t("WebViewActivity", "WebViewActivity loadUrl success");
+                        retryCount = 0;
+                        if (!pageLoaded) {
+                            pageLoaded = true;
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("status", "1");
+                            reportOutcome(params);
+                        }
                     }
                 });
         webView.setWebChromeClient(
@@ -184,20 +215,11 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         progressBar.setProgress(newProgress);
-                        // Reaching 100 hides the bar, and any lower value shows it again, so each
-                        // new load brings the bar back.
-                        if (newProgress == 100) {
+                        // Reaching 100 hides the bar unless a retry is waiting, and any lower value
+                        // shows it again, so each new load brings the bar back. Success is decided
+                        // in onPageFinished, because a failed load can reach 100 too.
+                        if (newProgress == 100 && !retryPending) {
                             progressBar.setVisibility(View.GONE);
-                            f.t("WebViewActivity", "WebViewActivity loadUrl success");
-                            if (!pageLoaded) {
-                                pageLoaded = true;
-                                HashMap<String, String> params =
-                                        androidx.compose.ui.graphics.colorspace.b.b("status", "1");
-                                params.put("host", host);
-                                params.put("path", path);
-                                params.put("url", url);
-                                MonitorReporter.getInstance().report("outsidelinksWebSucOrErrorCount", 1.0F, params);
-                            }
                         } else {
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -235,11 +257,11 @@
                     title = URLDecoder.decode(title, "UTF-8");
                     titleView.setText(title);
                 }
-                // The URL is decoded again before loading, while the url field keeps the
-                // once-decoded value that retries, the error view and the reports use.
-                String decodedUrl = URLDecoder.decode(url, "UTF-8");
-                webView.loadUrl(decodedUrl);
-                f.t("WebViewActivity", "WebViewActivity loadUrl url=" + decodedUrl);
+                // The URL is decoded again before loading, and retries and the error view load that
+                // same address. The url field keeps the once-decoded value that the reports use.
+                loadAddress = URLDecoder.decode(url, "UTF-8");
+                startLoad();
+                f.t("WebViewActivity", "WebViewActivity loadUrl url=" + loadAddress);
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("host", host);
@@ -280,7 +302,60 @@
         super.onDestroy();
         // The null check covers the case where webView was never assigned.
         if (webView != null) {
+            // A retry still waiting must not reach a destroyed web view.
+            webView.removeCallbacks(retryLoad);
             webView.destroy();
         }
     }
+
+    /**
+     * Loads loadAddress with no trace of an earlier failure left.
+     */
+    private void startLoad() {
+        clearFailure();
+        webView.loadUrl(loadAddress);
+    }
+
+    /**
+     * Forgets the last failure: drops a waiting retry and hides the error view.
+     */
+    private void clearFailure() {
+        webView.removeCallbacks(retryLoad);
+        retryPending = false;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a pause and keeps the progress bar visible meanwhile. Only one retry waits at
+     * a time.
+     */
+    private void scheduleRetry() {
+        webView.removeCallbacks(retryLoad);
+        retryPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives up on the current load: shows the error view and reports the failure.
+     */
+    private void showFailure(String type, String errorInfo) {
+        webView.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryCount = 0;
+        errorView.setVisibility(View.VISIBLE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("errorInfo", errorInfo);
+        params.put("status", "0");
+        reportOutcome(params);
+    }
+
+    private void reportOutcome(HashMap<String, String> params) {
+        params.put("host", host);
+        params.put("path", path);
+        params.put("url", url);
+        MonitorReporter.getInstance().report("outsidelinksWebSucOrErrorCount", 1.0F, params);
+    }
 }
